SNMP trap destinations always use two retries and a 1500 ms timeout. The builder has no way for code outside its package to change either, so a slow or lossy network path to a trap receiver cannot be tuned. Callers configuring a destination should be able to set the retry count and the timeout. Invalid values should be rejected when they are set, not discovered later when a trap fails.

The builder keeps `retries` at 2 and `timeout` at 1500 milliseconds as protected fields. Most other settings that matter to an outside caller, such as `oid`, the addresses, the value factory and the version 3 credentials, have a fluent setter. These two do not. The action reads them when it builds its own target, through `target.setRetries(builder.retries)` and `target.setTimeout(builder.timeout)`. The alert DAO lives in a parent package and builds destinations through the public setters. That means every trap it configures gets exactly 2 retries and 1.5 seconds, whatever the destination needs. Only a subclass or same-package code could reach the fields.

I want two fluent setters, `retries(int)` and `timeout(long)`, written like the existing ones. I considered making the fields public or adding a single method that takes both numbers. The first breaks the builder's style, and the second makes callers restate a default they don't care about. Separate setters also keep the defaults in the field initializers, where they are now.

Validation belongs in the setters rather than in `build()`. The class comment says the action reads these fields directly, so a change made after `build()` still takes effect on an existing action. A check in `build()` would miss a bad value set afterwards. A negative retry count makes no sense, and SNMP4J's target probably rejects it anyway. A timeout of zero or less would make every request expire at once. So `retries` accepts zero and up, `timeout` accepts anything greater than zero, and both throw `IllegalArgumentException`. That is the exception type `build()` already uses for a missing OID or target address. The messages follow the same full-sentence style. The timeout stays in milliseconds to match the field's comment and the value passed to `setTimeout`. I'll repeat the unit in the setter's Javadoc.

Callers that set neither value keep 2 and 1500 exactly as today, so nothing in the DAO changes. The class comment already documents the v2c default. I'll extend it to mention the retry and timeout defaults and the two setters that override them. A custom target factory probably ignores these fields, because the action only applies them to the target it builds from `targetAddress`. I won't change that, since the field comment on `target` already describes it that way.

As an example, take `new SnmpActionBuilder().oid(...).targetAddress("udp:127.0.0.1/162").retries(5).timeout(3000)`. It cannot be written today outside the package. With the setters, the built target gets 5 retries and a 3000 ms timeout. `retries(0)` is legal and means a single attempt. `retries(-1)` or `timeout(0)` throws immediately and leaves the builder's previous values in place. Tests should cover the defaults when the setters are not called and that the fields take the new values. They should also check the two rejections, and that a value set after `build()` still reaches the builder the action holds.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the trap settings that SnmpAction reads directly, so later changes affect an already built
- * action. Traps are sent as SNMP v2c unless version3() is called.
+ * action. Traps are sent as SNMP v2c unless version3() is called. Each trap is retried twice with
+ * a 1500 millisecond timeout unless retries() or timeout() says otherwise.
  */
 public class SnmpActionBuilder {
 
@@ -70,6 +71,28 @@
         return this;
     }
 
+    /**
+     * @param retries how often a trap is resent after the first attempt, zero or more
+     */
+    public SnmpActionBuilder retries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("The number of retries must not be negative.");
+
+        this.retries = retries;
+        return this;
+    }
+
+    /**
+     * @param timeout in milliseconds, greater than zero
+     */
+    public SnmpActionBuilder timeout(long timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("The timeout must be greater than zero.");
+
+        this.timeout = timeout;
+        return this;
+    }
+
     public SnmpActionBuilder value(AlertFactory<String> value) {
         this.value = value;
         return this;
